When a caller passes a package along with a system name that is already qualified, the message name list lookup still puts the package in front, so "pkg.Bank" with package "pkg" resolves to "pkg.pkg.Bank". User promptables have the same fault with their namespace. The result names a place nobody asked for, so a correct name misses its file.

A qualified system or promptable name should be used exactly as given in both lookups, even when a package or namespace is supplied. Plain names, the "Meridian" system and names resolved by the namespace mapper must keep resolving as they do today.

Both lookups start by choosing a default name before the namespace mapper is consulted. In getMessageNameListPath the default is the bare systemName when it equals "Meridian" or when packageName is null, and packageName plus a dot plus systemName in every other case. In getUserPromptablePath the only question is whether namespace is null. Neither condition asks whether the name already carries a package of its own.

The mapper step does ask. In both methods it is guarded by checkIfNameSpaceMapperRequired, which is used to tell plain names, the ones that need resolving, from qualified ones. A qualified name therefore skips the whole mapper section, and nothing afterwards in that section can repair the default. Whatever prefix the first condition put on stays on. That is the cause: the same method treats the name as complete in one place and as incomplete a few lines earlier.

Take packageName "pkg" and systemName "pkg.Bank". Under the present condition the name is not "Meridian" and the package is not null, so resolvedSystemName becomes "pkg.pkg.Bank". The guard then rejects the qualified name and the doubled value survives. With the extra test in the first condition, resolvedSystemName is "pkg.Bank" from the start and stays that way. For a system in another package the effect is just as wrong today: "other.Bank" turns into "pkg.other.Bank", where it should remain "other.Bank".

User promptables behave alike. With a namespace whose package name is "pkg" and the promptable "dialogs.Amount", the present lines produce "pkg.dialogs.Amount", and the new ones keep "dialogs.Amount". This case matters more than it may seem, because the comment above the condition says that the promptable usually does not live in the caller's namespace. A caller who writes the full name is probably doing so for exactly that reason, and the prefix defeats the attempt.

I use checkIfNameSpaceMapperRequired for the new test rather than looking for a dot with indexOf. The method is already the guard on the mapper step, so reusing it means that one name cannot count as qualified for the default and plain for the mapper. A separate dot check could disagree with it on odd input such as a name ending in a dot, and that would bring back the kind of mismatch I am removing.

The second half of the problem is that each method writes its default rule twice: once up front and once more when the mapper returns null. The repeat exists only because the mapper's answer is assigned straight into the resolved variable and wipes out the default. If I changed just the first copy, the result would be right, since the second copy runs only for unqualified names, but the two copies would then read differently and the next reader would have to work out why. I prefer to hold the mapper's answer in its own local and overwrite the default only when that answer is not null. The rule then stands once per method.

For plain names this gives the same result as before. Package "pkg" and system "Bank" with no mapper entry give "pkg.Bank" today through the second copy, and will give "pkg.Bank" through the untouched default. If the mapper does return a name, that name still wins. "Meridian" without an entry stays "Meridian", and a null package or namespace still leaves the plain name alone. If the mapper throws a MeridianException, the assignment never happens in either version, so the default remains in force.

In the promptable method the null branch also writes debug messages that differ by whether a namespace is present. I keep both texts and the message about the mapper's result, so debug output for plain names reads as it does now. One thing I leave alone is a namespace object whose package name is null: a plain promptable name then gets the literal text "null" as its prefix, today and afterwards. That is a separate question about whether such an object is valid.

What a caller notices is limited to qualified names passed together with a package or namespace. NamespaceRepositoryCache passes a package name to getMessageNameListPath, so it is the place where the difference shows. The one risk is a repository that deliberately stores a dotted system name beneath the calling package and relies on the prefix. I consider that unlikely, but it is worth checking against real repositories. The two method comments promise that the package is always added, so they need to state the exception.

Tests should pin the qualified cases first: "pkg.Bank" and "other.Bank" with package "pkg", and a dotted promptable with a namespace, each expected without any added prefix. Next to them belong the cases that must not move: a plain name with and without a package, "Meridian" with a package, and a plain name both with a mapper entry and with a mapper that has none. The last pair guards the new local, because a slip there would either lose the mapped name or let a null through.

@@ -580,7 +580,8 @@
 	
 	/**
 	 * method: takes a packageName parameter
-	 * resolve systemName with packageName + systemName
+	 * resolve systemName with packageName + systemName, if systemName is NOT fully qualified.
+	 * an already qualified systemName is used as it is, even when a packageName is passed in.
 	 * if fallback to repositoryPath, systemName will be returned, which will lead to error ...
 	 */	
 	public static String getMessageNameListPath(String packageName, String systemName) {
@@ -591,7 +592,8 @@
 		String resolvedSystemName = null;	
 		// do we have an external mapping in {callingproject}_namespaceMapping.xml of a system
 		// in this case this has always priority over everything else *UNLESS* it was the Meridian system
-		if(systemName.equals("Meridian") || packageName == null) {
+		// The package is added only to unqualified names, a qualified name is complete already.
+		if(systemName.equals("Meridian") || !checkIfNameSpaceMapperRequired(systemName) || packageName == null) {
 			resolvedSystemName = systemName;
 		} else {
 			resolvedSystemName = packageName + "." + systemName;
@@ -601,16 +603,12 @@
 			//resolve namespace, if namespace-mapping is provided only
 			if (checkIfNameSpaceMapperRequired(systemName)) {
 				if (getNameSpaceMapperForCurrentProject() != null) {
-					resolvedSystemName = getNameSpaceMapperForCurrentProject()
+					String mappedSystemName = getNameSpaceMapperForCurrentProject()
 							.resolveSystem(systemName);
 					
-					if(resolvedSystemName == null) {
-						if(systemName.equals("Meridian") || packageName == null) {
-							resolvedSystemName = systemName;
-						} else {
-							resolvedSystemName = packageName + "." + systemName;
-						}
-					}
+					// without an entry in the mapper, the name chosen above stays
+					if(mappedSystemName != null)
+						resolvedSystemName = mappedSystemName;
 				}
 			}
 		} catch (MeridianException e) {
@@ -970,7 +968,8 @@
 	
 	/**
 	 * method: called with namespacebean and user prompt parameter
-	 * so the name will resolve to full name + prompt name.
+	 * so the name will resolve to full name + prompt name, if it is NOT fully qualified.
+	 * an already qualified prompt name is used as it is, even when a namespace is passed in.
 	 * if mapper is provided, pass through mapper
 	 */	
 	public static String getUserPromptablePath(NamespaceBean namespace, String userPromptableName) {
@@ -983,7 +982,8 @@
 		// in this case this has always priority over everything else
 		// note, in most cases this will be null as the promptable will *NOT* be within the same namespace
 		// as namespace typically applies to the caller of the script not the callee which is what the promptable applies to.
-		if(namespace == null) {
+		// The package is added only to unqualified names, a qualified name is complete already.
+		if(namespace == null || !checkIfNameSpaceMapperRequired(userPromptableName)) {
 			resolvedUserPromptablePath = userPromptableName;
 		} else {
 			resolvedUserPromptablePath = namespace.getPackageName() + "." + userPromptableName;
@@ -995,24 +995,23 @@
 				if (getNameSpaceMapperForCurrentProject() != null) {
 					NameSpaceMapper mapper = getNameSpaceMapperForCurrentProject();
 					logger.debug("getUserPromptablePath(), mapper is "+mapper);
-					resolvedUserPromptablePath = 
+					String mappedUserPromptablePath = 
 						mapper.resolveUserPromptable(userPromptableName);
 					logger.debug("getUserPromptablePath() mapping for user promptable name " 
 							+ userPromptableName 
 							+ " and there is a mapper. Resolved path = " 
-							+ resolvedUserPromptablePath);
-					if(resolvedUserPromptablePath == null) {
-						if(namespace == null) {
-							logger.debug("getUserPromptablePath() no resolved path, namespace is " + namespace
+							+ mappedUserPromptablePath);
+					// without an entry in the mapper, the name chosen above stays
+					if(mappedUserPromptablePath != null) {
+						resolvedUserPromptablePath = mappedUserPromptablePath;
+					} else if(namespace == null) {
+						logger.debug("getUserPromptablePath() no resolved path, namespace is " + namespace
 								+ " using promptable name");
-							resolvedUserPromptablePath = userPromptableName;
-						} else {
-							logger.debug("getUserPromptablePath() no resolved path, namespace is " + namespace
-									+ " so adding package name (" 
-									+ namespace.getPackageName() 
-									+ ") and promptable name");
-							resolvedUserPromptablePath = namespace.getPackageName() + "." + userPromptableName;
-						}
+					} else {
+						logger.debug("getUserPromptablePath() no resolved path, namespace is " + namespace
+								+ " so adding package name (" 
+								+ namespace.getPackageName() 
+								+ ") and promptable name");
 					}
 				}
 			}
